The shared column-name values for every table (clocks, horoscope, news, videos, forex, calendar, vegetable, NEPSE) can be reassigned by any code, while the table names beside them cannot. One stray assignment silently changes the column name used by every later insert, query or JSON lookup that reads it. The result is mismatched schemas or missing-column failures far from the cause. The column names should be fixed for the life of the app, exactly as the table names are, with the same text as today. The class comments that describe them as changeable need to say so.

The class mixes two kinds of schema names. The table names such as TBL_FOREX and TBL_CALENDAR_EVENT are public static final. Every column name, from col_id through col_nepseDateCreated, including the colForex group, is declared only public static String. The class header says this outright: the col_ names are not final, and an assignment anywhere changes the name seen by every later reader. The comment above the column block repeats it. So the weakness is documented but not removed.

This matters because these fields are the only link between the code that writes a row and the code that reads it back. In the program, the DAO puts values into a ContentValues under AppConstants.colForexDate, colForexCurrency, colForexBuy and the calendar event names. It then reads cursors through getColumnIndex(AppConstants.colForexCode) and similar calls. A Kotlin task runner reads JSON keys through AppConstants.col_calendar_event_article_content and col_calendar_event_article_image. If any class runs a line like AppConstants.col_calendar_event_name = "name", it compiles today. Every DAO call after that point asks the cursor for a column the table does not have, and getColumnIndex probably returns -1, which then fails in getInt or getString. The failure shows up in the reader, not at the assignment, so nothing points back to the cause.

The risk is greater because several groups share text but are separate fields. col_id, col_horoscope_id, col_vc_id, col_pv_id, col_vegetable_id and the others all hold "id". Reassigning one changes only that field, so two parts of the app that believe they name the same table column can disagree. Nothing in the class can tell them apart once one of them drifts.

The fix I want is to declare every column name final, keeping each literal exactly as it is. Then the compiler rejects any assignment. The names become as stable as the table names, DB_NAME and DB_VERSION already are. No stored schema changes, because every string keeps its current value. The database file, the version number and any JSON coming from a server still line up with the same names.

I considered two other approaches the code suggests. One is to keep the fields mutable and document them more firmly, but the header already documents the danger, and that has not made them safe. The other is to gather the names into per-table holder classes or an enum so that "id" is tied to its table. That would rename fields that the DAO, the database helper and the Kotlin bridge reference by their current names, such as AppConstants.colForexUnit, and it would reach far beyond this class. Adding final is the smallest change that removes the cause and leaves every caller's expression unchanged.

Callers still compile and get the same values. A read such as AppConstants.colForexDate gives "date" before and after. AppConstants.col_calendar_event_article_content gives "event_article_content" before and after. AppConstants.col_nepseCurrent gives "current" before and after. What changes is the write side. Today AppConstants.col_id = "clock_id" compiles, and every later reader sees "clock_id". Afterwards the same line is a compile error, "cannot assign a value to final variable col_id".

One side effect of adding final is that each field becomes a compile-time constant, because each one is a String initialised from a literal. javac then inlines the text into the calling classes instead of reading the field at run time. For an app that is built as a whole, this makes no difference to behaviour. The values are identical, and every class is recompiled against the new declarations. It also means these names can now appear in switch case labels and annotation arguments, which they could not before. That is harmless and not something I plan to use here. Kotlin callers see the same values either way.

The one thing that could break is code that really does assign to a column name. I do not know of any. The known uses all read the fields inside put, getColumnIndex and getString calls. I still have to search the rest of the source, including the database helper's create statements, for any assignment to a col_ or colForex field before this lands. If one turns up, it probably means that code wanted a different column, and it should use its own literal or a new constant rather than mutate a shared one. Reflection that writes these fields would also start to fail, but nothing suggests the app does that.

I am not widening this into other constants. The arrays like MONTHS_NEPALI and WEEK_NAME_ENGLISH are already final references. Their elements can still be overwritten, but changing their type would break callers that pass them to Arrays.asList, index them directly or loop over them. That is a separate concern from the column names. EVENT sharing the value 3 with MONTHLY is also a separate question, tied to whatever data stores those codes, and I leave it alone.

The comments have to follow the code, because three of them would otherwise be false. The class header says the col_ names are not final and can be reassigned. It should now say that every field is final, the col_ and colForex names included. The comment on the table names says they are final "unlike the column names further down". That becomes "like". The comment opening the column block begins "Column names are not final". It should say they are final so a table is always created, written and read under the same names, and keep its existing remark that several groups reuse "id". The comments about the notified-clocks columns and about colForexCurrent and col_nepseCurrent both holding "current" stay true, so they stay as they are.

The declarations are spread over one block, split by blank lines into groups. I will change them group by group: the clock columns, the notified-clock, horoscope and news groups, the video-category and popular-video groups, the forex, calendar-sait and vegetable groups, and finally the calendar-event and NEPSE groups. I will keep each line's spacing and literal as it is, so a reader comparing the old and new declarations sees only the added modifier.

A test should pin the rule down. I would use reflection over AppConstants.class.getDeclaredFields() to check that every field whose name starts with "col" has both Modifier.STATIC and Modifier.FINAL. I would add spot checks that values keep their text: col_id is "id", colForexCurrent is "current", col_calendar_event_article_image is "event_article_image", col_nepseDateCreated is "date_created". That catches a later attempt to drop final again, and a typo in a literal, since either would break stored tables.

Nothing else in the class needs to change. Table names, DB_VERSION, theme codes, size codes, month and weekday arrays, zone strings and timing values keep their declarations and values. The database version stays at 41 because no column text changes, so there is no reason to force an upgrade path on existing installs.

@@ -2,9 +2,8 @@
  * Holds the app's shared static values: database name and schema version, table and column name
  * strings, theme and size codes, Nepali and English month and weekday names, Nepal location and
  * time zone strings, and timing values. ZONE_DETAILS is the only value built from others, and it
- * is joined once when the class loads. The table names and most other values are final. The col_
- * column names are public static but not final, so an assignment anywhere changes the name seen by
- * every later reader.
+ * is joined once when the class loads. Every field is final, the col_ and colForex column names
+ * included, so no code can reassign a name that other readers of the schema depend on.
  */
 package vellara;
 
@@ -32,7 +31,7 @@
 
 
     /**
-     * Table names are final strings, unlike the column names further down. They hold the same text
+     * Table names are final strings, like the column names further down. They hold the same text
      * whichever part of the app reads them.
      */
     public static final String TBL_VIDEOS_CATEGORY = "tbl_videos_category";
@@ -130,53 +129,53 @@
 
 
     /**
-     * Column names are not final. Several groups reuse the same text, for example "id" for the
-     * clock, horoscope, video and vegetable groups, so a name alone does not say which table it
-     * belongs to.
-     */
-    public static String col_id = "id";
-    public static String col_countryCode = "countryCode";
-    public static String col_countryName = "countryName";
-    public static String col_zoneName = "zoneName";
-    public static String col_gmtOffset = "gmtOffset";
-    public static String col_timestamp = "timestamp";
-    public static String col_displayname = "displayname";
+     * Column names are final, so a table is always created, written and read under the same names.
+     * Several groups reuse the same text, for example "id" for the clock, horoscope, video and
+     * vegetable groups, so a name alone does not say which table it belongs to.
+     */
+    public static final String col_id = "id";
+    public static final String col_countryCode = "countryCode";
+    public static final String col_countryName = "countryName";
+    public static final String col_zoneName = "zoneName";
+    public static final String col_gmtOffset = "gmtOffset";
+    public static final String col_timestamp = "timestamp";
+    public static final String col_displayname = "displayname";
 
     /**
      * The notified-clocks columns hold the id plus clock_id, a separate column from the clock's
      * own col_id.
      */
-    public static String col_notifiedClocks_col_id = "id";
-    public static String col_notifiedClocks_clock_id = "clock_id";
-
-
-    public static String col_horoscope_id = "id";
-    public static String col_json_value = "json_value";
-    public static String col_type = "type";
-
-
-    public static String col_newsid = "news_id";
-    public static String col_news_title = "title";
-    public static String col_news_url = "url";
-    public static String col_news_intro = "intro";
-    public static String col_news_image = "image";
-    public static String col_news_visit = "visits";
-    public static String col_news_source_name = "source_name";
-    public static String col_news_source_url = "source_url";
-    public static String col_news_date = "date";
-
-
-    public static String col_vc_id = "id";
-    public static String col_vc_name = "name";
-    public static String col_vc_logo = "logo";
-
-
-    public static String col_pv_id = "id";
-    public static String col_pv_title = "title";
-    public static String col_pv_description = "description";
-    public static String col_pv_videoId = "videoId";
-    public static String col_pv_category = "category";
-    public static String col_pv_views = "views";
+    public static final String col_notifiedClocks_col_id = "id";
+    public static final String col_notifiedClocks_clock_id = "clock_id";
+
+
+    public static final String col_horoscope_id = "id";
+    public static final String col_json_value = "json_value";
+    public static final String col_type = "type";
+
+
+    public static final String col_newsid = "news_id";
+    public static final String col_news_title = "title";
+    public static final String col_news_url = "url";
+    public static final String col_news_intro = "intro";
+    public static final String col_news_image = "image";
+    public static final String col_news_visit = "visits";
+    public static final String col_news_source_name = "source_name";
+    public static final String col_news_source_url = "source_url";
+    public static final String col_news_date = "date";
+
+
+    public static final String col_vc_id = "id";
+    public static final String col_vc_name = "name";
+    public static final String col_vc_logo = "logo";
+
+
+    public static final String col_pv_id = "id";
+    public static final String col_pv_title = "title";
+    public static final String col_pv_description = "description";
+    public static final String col_pv_videoId = "videoId";
+    public static final String col_pv_category = "category";
+    public static final String col_pv_views = "views";
 
 
 
@@ -184,54 +183,54 @@
      * colForexCurrent and col_nepseCurrent both hold "current", and both forex and vegetable
      * groups include a "date" column.
      */
-    public static String colForexCode = "code";
-    public static String colForexUnit = "unit";
-    public static String colForexCurrency = "currency";
-    public static String colForexDate = "date";
-    public static String colForexBuy = "buy";
-    public static String colForexSell = "sell";
-    public static String colForexCurrent = "current";
-
-    public static String col_calendar_sait_dates_id = "id";
-    public static String col_calendar_sait_dates_year = "year";
-    public static String col_calendar_sait_dates_month = "month";
-    public static String col_calendar_sait_dates_day = "day";
-    public static String col_calendar_sait_dates_sait = "sait";
-
-    public static String col_calendar_sait_id = "id";
-    public static String col_calendar_sait = "sait";
-
-    public static String col_vegetable_id = "id";
-    public static String col_vegetable_name = "name";
-    public static String col_vegetable_unit = "unit";
-    public static String col_vegetable_min = "min";
-    public static String col_vegetable_max = "max";
-    public static String col_vegetable_avg = "avg";
-    public static String col_vegetable_date = "date";
-    public static String col_vegetable_image = "image";
-
-    public static String col_calendar_event_id = "id";
-    public static String col_calendar_event_name = "event_name";
-    public static String col_calendar_event_day = "event_day";
-    public static String col_calendar_event_month = "event_month";
-    public static String col_calendar_event_year = "event_year";
-    public static String col_calendar_event_holiday = "event_holiday";
-    public static String col_calendar_event_article_content = "event_article_content";
-    public static String col_calendar_event_article_image = "event_article_image";
-
-    public static String col_nepseID = "id";
-    public static String col_nepseCompany = "company";
-    public static String col_nepseNoTransactions = "no_transactions";
-    public static String col_nepseMaxPrice = "max_price";
-    public static String col_nepseMinPrice = "min_price";
-    public static String col_nepseClosingPrice = "closing_price";
-    public static String col_nepseTradedShares = "traded_shares";
-    public static String col_nepseAmount = "amount";
-    public static String col_nepsePreviousClosing = "previous_closing";
-    public static String col_nepseDifference = "difference";
-    public static String col_nepseCurrent = "current";
-    public static String col_nepseDateScraped = "date_scraped";
-    public static String col_nepseDateCreated = "date_created";
+    public static final String colForexCode = "code";
+    public static final String colForexUnit = "unit";
+    public static final String colForexCurrency = "currency";
+    public static final String colForexDate = "date";
+    public static final String colForexBuy = "buy";
+    public static final String colForexSell = "sell";
+    public static final String colForexCurrent = "current";
+
+    public static final String col_calendar_sait_dates_id = "id";
+    public static final String col_calendar_sait_dates_year = "year";
+    public static final String col_calendar_sait_dates_month = "month";
+    public static final String col_calendar_sait_dates_day = "day";
+    public static final String col_calendar_sait_dates_sait = "sait";
+
+    public static final String col_calendar_sait_id = "id";
+    public static final String col_calendar_sait = "sait";
+
+    public static final String col_vegetable_id = "id";
+    public static final String col_vegetable_name = "name";
+    public static final String col_vegetable_unit = "unit";
+    public static final String col_vegetable_min = "min";
+    public static final String col_vegetable_max = "max";
+    public static final String col_vegetable_avg = "avg";
+    public static final String col_vegetable_date = "date";
+    public static final String col_vegetable_image = "image";
+
+    public static final String col_calendar_event_id = "id";
+    public static final String col_calendar_event_name = "event_name";
+    public static final String col_calendar_event_day = "event_day";
+    public static final String col_calendar_event_month = "event_month";
+    public static final String col_calendar_event_year = "event_year";
+    public static final String col_calendar_event_holiday = "event_holiday";
+    public static final String col_calendar_event_article_content = "event_article_content";
+    public static final String col_calendar_event_article_image = "event_article_image";
+
+    public static final String col_nepseID = "id";
+    public static final String col_nepseCompany = "company";
+    public static final String col_nepseNoTransactions = "no_transactions";
+    public static final String col_nepseMaxPrice = "max_price";
+    public static final String col_nepseMinPrice = "min_price";
+    public static final String col_nepseClosingPrice = "closing_price";
+    public static final String col_nepseTradedShares = "traded_shares";
+    public static final String col_nepseAmount = "amount";
+    public static final String col_nepsePreviousClosing = "previous_closing";
+    public static final String col_nepseDifference = "difference";
+    public static final String col_nepseCurrent = "current";
+    public static final String col_nepseDateScraped = "date_scraped";
+    public static final String col_nepseDateCreated = "date_created";
 
 
 
